In ContentLambda, invoke repeats the same steps across its branches: every mode casts the composer and the Integer for itself, and every message choice closes its own group. Each shared step should be written once so that branches cannot drift apart, with no change in behaviour.

Every mode in invoke starts by casting obj to u2.n_2, and the three results have three names: composer, composer2 and composer3. Mode 0 unboxes obj2 into changed, while the other two modes only call getClass() on the cast Integer, which does nothing except fail on null. Inside mode 0, the switch on index repeats the pattern: each of its three branches opens a group with a0 and its own key, then ends with an identical q(false). A new message branch that forgot that call would leave its group open.

I take the two casts out to the top of invoke, ahead of the switch on mode, and let all modes use the same composer. Unboxing obj2 there also covers the null check: a null throws NullPointerException either way, and a value of another type still throws ClassCastException. The order holds too, since obj is cast before obj2 in every mode today. For the groups, the keys differ and must stay in the branches, but the closing call can sit once after the inner switch, because all three branches break to that point.

I leave u2.r_2.E(this.index | 1) where it is in modes 1 and 2. Hoisting it as well would make mode 0 call it, although there index only selects a message. The comment saying each branch closes its own group becomes false, so it has to change with the code.

With mode 0 and index 2, the calls are a0(-1867002470), the formatting through g5_2.V, q(false), then AppTextField, both before and after. With index 5, a0(-2042137813) is followed directly by q(false) and message stays empty, again in both forms. In mode 1 with index 6, E still receives 7. A test should pin down that exactly one q(false) follows a0 and precedes AppTextField for index 2, 3 and another value, and that a null obj2 still fails in modes 1 and 2.

@@ -47,10 +47,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        u2.n_2 composer = (u2.n_2) obj;
+        // Only mode 0 reads changed, but every mode requires a non-null Integer here.
+        int changed = (Integer) obj2;
         switch (this.mode) {
             case 0:
-                u2.n_2 composer = (u2.n_2) obj;
-                int changed = (Integer) obj2;
                 // R gets bit 0 of changed and whether the low two bits differ from 2, which is
                 // false for changed 2 and true for 0 or 3; when R returns false, U() runs instead
                 // of the text field.
@@ -59,24 +60,22 @@
                     String message = "";
                     // Index 2 formats secondStateMessage with first, index 3 formats
                     // thirdStateMessage with second, and any other value leaves message empty;
-                    // each branch opens its own group with a distinct key and closes it with
-                    // q(false).
+                    // each branch opens its own group with a distinct key, and the q(false) after
+                    // the switch closes whichever group was opened.
                     switch (this.index) {
                         case 2:
                             ((u2.q_2) composer).a0(-1867002470);
                             message = g5_2.V((d40.c0_2) ComposeStringsSecondary.secondStateMessage.getValue(), new Object[]{(String) this.first}, composer);
-                            ((u2.q_2) composer).q(false);
                             break;
                         case 3:
                             ((u2.q_2) composer).a0(-1866995846);
                             message = g5_2.V((d40.c0_2) ComposeStringsSecondary.thirdStateMessage.getValue(), new Object[]{(String) this.second}, composer);
-                            ((u2.q_2) composer).q(false);
                             break;
                         default:
                             ((u2.q_2) composer).a0(-2042137813);
-                            ((u2.q_2) composer).q(false);
                             break;
                     }
+                    ((u2.q_2) composer).q(false);
                     // flag and the chosen message go to AppTextField, with 3072 and 4 as fixed
                     // arguments.
                     textFieldDefaults.AppTextField(this.flag, message, null, composer, 3072, 4);
@@ -86,15 +85,11 @@
                     break;
                 }
             case 1:
-                u2.n_2 composer2 = (u2.n_2) obj;
-                ((Integer) obj2).getClass();
                 // index | 1 forces bit 0 before u2.r_2.E; for example, index 6 becomes 7.
-                SharedUtils.ProductBrandRow((GridProductModel) this.first, this.flag, (i3.p_2) this.second, composer2, u2.r_2.E(this.index | 1));
+                SharedUtils.ProductBrandRow((GridProductModel) this.first, this.flag, (i3.p_2) this.second, composer, u2.r_2.E(this.index | 1));
                 break;
             default:
-                u2.n_2 composer3 = (u2.n_2) obj;
-                ((Integer) obj2).getClass();
-                x3_2.c(this.flag, (g5.j_2) this.first, (w0_2) this.second, composer3, u2.r_2.E(this.index | 1));
+                x3_2.c(this.flag, (g5.j_2) this.first, (w0_2) this.second, composer, u2.r_2.E(this.index | 1));
                 break;
         }
         return o00.c0_2.a;
